A relation field that can hold several records lists them without saying how many there are, so with a long list the user has to scroll and count. Show the number of listed records in parentheses after the field name in the title. Single-record fields, empty lists, unnamed fields and titles currently showing a validation error should look as they do now.

At the end of bind, once updatePermission has settled which areas are visible, the only thing left for the title is its colour: blue for an OCR-capable control in OCR mode, text_sub otherwise. The title never receives the number of rows, although bind has the rows in hand by then. For a field with many related records that number is the first thing a reader wants, and today it has to be counted by eye.

The number must describe what is on screen, and that is not always datalist. In linear mode the adapter is given relevanceList when the control has one, and datalist only otherwise; the drop-down list always uses datalist. Take a linear control named Orders with mEnumDefault 2, value "[]" and a relevanceList of two rows. Its title reads "Orders" now and will read "Orders (2)". Counting datalist would give zero and show nothing above two visible rows. So I choose the count in bind, where isDropDown is known, and pass it to a small helper.

I considered building the count into updateRequired, which writes the title text. It takes only the control, though, and would have to parse the rows itself or wait until bind has done so. Appending after updatePermission leaves the title logic alone and uses rows that are already parsed. Because the suffix goes in as plain text before the colour is set, it takes on whichever of the two title colours applies.

Appending is only safe if the title has been written afresh in the same bind. That does not happen for a control with an empty name, where a recycled holder would collect one suffix after another, so the helper stops there. It also stops when the title carries a must-input error or a ruleErrMsg, since a number behind an error sentence reads as part of the message. The must-input case can really coincide with visible rows: the flag is cleared only when value is non-empty and not "[]", so the Orders control above keeps its error while relevanceList shows two rows. Finally, the helper acts only for mEnumDefault 2, probably the setting for several records, because "(1)" on a single-record field says nothing. A zero count adds nothing either.

A test should bind one holder twice, first with three rows and then with two, and expect "Orders (3)" followed by "Orders (2)", with no leftover suffix. It should also cover drop-down mode with a relevanceList whose size differs from datalist, where datalist must win, and check that mEnumDefault 1, an empty list, an empty name and a set ruleErrMsg each leave the title as it is. One thing still has to be checked on a device: the title shares its row with the required marker and description icon, so a long name plus the suffix may be cut off at the end.

@@ -372,6 +372,13 @@
 
         // Must run after the branches above, because its visibility choices replace theirs.
         updatePermission(hasPermissionEdit, datalist, taskCustomControl, isDropDown);
+        // The linear list shows relevanceList when the control has one, while the drop-down list
+        // always shows datalist; the title has to count the rows that are on screen.
+        int shownRowCount = datalist.size();
+        if (!isDropDown && taskCustomControl.relevanceList != null) {
+            shownRowCount = taskCustomControl.relevanceList.size();
+        }
+        appendRowCount(taskCustomControl, shownRowCount);
         // The final title colour is blue for an OCR-capable control in OCR mode and text_sub
         // otherwise, replacing any colour set earlier in bind.
         if(mIsOcrBlackMode&&taskCustomControl.canOcr()){
@@ -427,6 +434,29 @@
                 mTvNoPermission.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the number of listed rows behind the control name, for example "Orders (3)". Only
+     * controls with mEnumDefault 2 get it, and only when at least one row is listed. Must run
+     * after updateRequired, which writes the title text this method appends to.
+     */
+    private void appendRowCount(WorksheetTemplateControl customControl, int rowCount) {
+        if (customControl.mEnumDefault != 2 || rowCount == 0) {
+            return;
+        }
+        // updateRequired does not rewrite the title of an unnamed control, so appending here would
+        // stack another count on every rebind.
+        if (TextUtils.isEmpty(customControl.mControlName)) {
+            return;
+        }
+        // An error text in the title stays as it is; a number behind it would read as part of the
+        // message.
+        boolean showsMustInputError = customControl.isRequiredResult() && customControl.mShowMustInputError;
+        if (showsMustInputError || !TextUtils.isEmpty(customControl.ruleErrMsg)) {
+            return;
+        }
+        mTvControlName.append(" (" + rowCount + ")");
     }
 
     private void updateRequired(WorksheetTemplateControl customControl) {
